The checkbox forwarder reports every checked-state change to the view model, whether the user tapped the box or the program set it. Code that only wants to show a state the view model already holds therefore makes the view model hear that state back as if it were a new answer.

Please give callers a way to put a state on a button without the view model being told. It must silence only that one change: later taps are reported again, even if setting the state fails. Forwarders that don't use it must behave exactly as today.

The forwarder sits between a compound button and the view model on the binding. When the button toggles, onCheckedChanged casts the listener to DriverInfoBinding3, switches on sourceId, and the matching branch passes the button and its new state to onItemCheckedChanged. Nothing on that path asks who caused the toggle. The only things that decide are the source id and whether a view model is attached.

That matters because CompoundButton.setChecked calls the same listener as a tap does. If some code sets a checkbox to mirror what the view model already holds, the view model gets an item change for it. At best that is redundant work. At worst the view model treats it as the user's answer, though how it reacts to such an echo still has to be checked on its side.

Take a forwarder with source id 6 on an unchecked box, with a view model attached. Today button.setChecked(true) leads to onCheckedChanged(button, true), case 6 is chosen, and onItemCheckedChanged receives the button and true. With the new method, setCheckedSilently(button, true) still leaves the box checked, but onCheckedChanged finds silenced set and returns before the switch. If the user then taps the box, silenced is false again, case 6 runs, and the view model receives false as it would now.

The usual workaround is to take the listener off the button, set the state and put the listener back. I don't want that here, because each caller would have to remember the right forwarder and restore it even on failure, and a slip would leave a checkbox permanently mute. Checking whether the button is pressed is no better: that guesses at the cause from the state of the widget, and it would change what existing callers get for ordinary setChecked calls. A flag held by the forwarder, raised only for the length of one call, states the intent directly and leaves every other path alone.

The flag works because setChecked notifies its listener before it returns, so the notification falls inside the window in which silenced is true. I lower it in a finally block, so an exception out of setChecked, including the one from a null button, cannot leave the forwarder deaf. I also restore the previous value and not a plain false. Otherwise a nested silent call on the same forwarder would end the silence of the outer one early. If the box already has the requested state, setChecked has nothing to announce and the flag simply goes up and down.

The check belongs after the cast and before the switch. The comment on the cast says that a listener of the wrong type throws on every toggle, and returning earlier would make that untrue for silent changes. Placing it ahead of the switch also covers all source ids with one test, so the branches need no change. An id such as 11 does nothing on a toggle today and goes on doing nothing.

There are limits worth writing down on the method. It silences this forwarder only, so it helps only when the button actually uses it as its checked-change listener. If a change makes a different button flip as well, that button's own forwarder reports it normally. The binding builds one forwarder per checkbox, passing itself and an id, and those constructor calls stay valid as they are. Whoever sets state from the program has to choose the silent route, since plain setChecked is still reported. The header and the class description both suggest that every toggle with a listed id is passed on, so they need to mention the exception.

A test should pin down that a silent change flips the button and makes no call to onItemCheckedChanged, and that the next ordinary toggle makes exactly one call with the right state. It should also cover a setChecked that throws, followed by a normal toggle that is still forwarded, and a plain setChecked that reaches the view model as before.

@@ -4,7 +4,9 @@
  * id. When the button toggles, onCheckedChanged casts that listener to DriverInfoBinding3, picks a
  * branch by source id, and passes the button and its new state to onItemCheckedChanged. Every
  * forwarding branch reads the view model at toggle time rather than at construction, so a view
- * model set on the binding later is picked up, and a missing one is skipped.
+ * model set on the binding later is picked up, and a missing one is skipped. Code that only shows a
+ * state the view model already has can use setCheckedSilently, which changes the button without
+ * telling the view model.
  */
 package ui.events;
 
@@ -16,7 +18,8 @@
 
 /**
  * Each bound button gets its own instance; the source id, not the button, decides whether a toggle
- * is forwarded.
+ * is forwarded. The one exception is a change made through setCheckedSilently, which is never
+ * forwarded, whatever the id.
  */
 public final class CheckedChangeForwarder implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -29,10 +32,35 @@
      * nothing.
      */
     public final int sourceId;
+    /**
+     * True only while setCheckedSilently is changing a button. It starts false, so a toggle is
+     * treated by its source id unless that method is the cause of it.
+     */
+    private boolean silenced;
 
     public CheckedChangeForwarder(CheckedListener listener, int sourceId) {
         this.listener = listener;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Puts a state on the button without reporting it to the view model. Later toggles, by the user
+     * or by a plain setChecked, go through onCheckedChanged as usual.
+     *
+     * The button has to use this forwarder as its checked-change listener. Another button that
+     * changes as a result has its own forwarder, which is not silenced.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        // Restoring the earlier value, not plain false, keeps an outer silent call silent after a
+        // nested one has finished.
+        boolean wasSilenced = silenced;
+        silenced = true;
+        try {
+            // setChecked calls the listener before it returns, so the flag covers that call.
+            button.setChecked(checked);
+        } finally {
+            silenced = wasSilenced;
+        }
     }
 
     @Override
@@ -40,6 +68,10 @@
         // The cast runs before the switch, so a listener that is not a DriverInfoBinding3 throws
         // ClassCastException on every toggle, even for ids that would otherwise do nothing.
         ComplianceBinding binding = (DriverInfoBinding3) listener;
+        // Checked after the cast, so a listener of the wrong type still throws on a silent change.
+        if (silenced) {
+            return;
+        }
         // Only the listed source ids forward the change to the view model.
         switch (sourceId) {
             case 6: {
